The start-up code in the splash screen's onCreate repeats itself. It reads the saved language twice, builds the same Locale twice and updates resources in two near-identical blocks. It opens the "settings" preferences twice. It wraps the animation index by hand. It builds the dial intent in two steps. The Go button repeats the same startActivity call in both branches. The camera lookup sits inline with its own version check and try/catch.

I want onCreate to read as a short sequence of start-up steps, each done once, with exactly the same effects. Today, any change to the language or preference handling has to be made in two places.

Today onCreate begins by calling getLanguage on the App context and building a Locale from it. It applies that Locale to the activity's own resources through setLocale and updateConfiguration. It then calls getLanguage a second time and builds a second Locale from the same string. It makes that Locale the JVM default and pushes it into the application resources through a fresh Configuration. Both halves need the same Locale, so the second lookup and the second constructor call do no useful work. Having two copies of the language value also means someone could later change one and forget the other.

Right after super.onCreate, the fresh-start branch opens the "settings" preferences with MODE_PRIVATE. A few lines later, after setContentView, the same preferences are opened again with Activity.MODE_PRIVATE and stored in the same field. Both constants are the same Context value, so the second call only repeats the first. The two spellings make it look as if two different stores are involved, and they are not.

For the language, I want one private method that builds the Locale once and applies it to all three targets in the same order as today: first the activity resources via setLocale and updateConfiguration, then Locale.setDefault, then the application resources with a new Configuration whose locale field is set. I am keeping both updateConfiguration calls on purpose. Collapsing them into a single update would be tempting, but the second one passes a fresh Configuration rather than the activity's, and the two resource objects may not be the same instance. Merging them would be a change in behaviour, not a tidy-up. The new method also reads getApplicationContext().getResources() once, instead of twice in one long line.

For the preferences, I will open them once, just after super.onCreate and before the theme branch. The theme branch reads APP_THEME from them, and the long list of AppSettings reads further down uses the same field. Neither part needs its own lookup. Getting a SharedPreferences instance has no effect that depends on where in onCreate it happens, so moving it ahead of setContentView and the camera lookup changes nothing that can be observed. The comment about fresh starts and recreation is still accurate, because the branch itself stays the same.

The camera block wraps an SDK check and a try/catch around two lines. I will move it into its own method and call it from the same point in onCreate, still before AudienceNetworkAds.initialize. Its behaviour has to stay exactly as it is, because other classes call SplashActivity.cameraManager.setTorchMode(SplashActivity.cameraId, ...) directly. The fields stay public and static, with the same names. The method assigns cameraManager from getSystemService, and then tries to take element zero of getCameraIdList. An empty list throws an index exception, which the catch swallows, so cameraId keeps whatever it held before. That is null on a fresh process, which matches the field comment. I am not narrowing the catch or adding a guard, since that would go beyond simplifying.

The dial intent is currently created with an empty constructor and then setAction. The Intent constructor that takes an action produces the same intent in one step. The query, the empty check and the choice of the first ResolveInfo all stay as they are, so dialerPackage is still left untouched when nothing handles ACTION_DIAL.

In the animation runnable, the index is incremented and then reset to 0 if it goes past splashImages.length - 1. A modulo does the same job in one line. With two frames and index 1, the current code goes to 2, finds 2 > 1, and resets to 0. The new code computes (1 + 1) % 2, which is also 0. From index 0, both give 1. So the sequence is still 0, 1, 0, 1, and the comment on the index field stays true. An empty array would already fail on the first setImageResource under both versions, so the modulo cannot reach a division by zero that the old code would have avoided. The self-repost and the 300 ms delay are not touched, and onDestroy still clears the handler.

The Go button calls startActivity in both branches and only the target class differs. I will choose the class with the same permission comparison: PermissionActivity when the camera permission is not PERMISSION_GRANTED, MainActivity otherwise. Then one startActivity call launches it. The condition is copied exactly, including the != comparison, so a denied or not-yet-asked permission still goes to PermissionActivity.

I considered moving the long block of AppSettings reads into a method of its own as well. It has no duplication, though. It is a flat list of key and default pairs with useful comments about the fallbacks, and moving it would only shift lines without simplifying anything. The same goes for the default SMS and dialer detection beyond the intent constructor. These steps keep their order: camera, ads initialisation, settings, packages, animation, button.

Edge cases are few, because every step keeps its order and its inputs. With a language such as "fr", the activity resources, the default Locale and the application resources all end up on fr, just as now, only from a single getLanguage call. On recreation, savedInstanceState is non-null, so the theme still comes from getDefaultNightMode. The preferences field is still set before the settings reads, because the single fetch now happens earlier. When no camera is listed, cameraId stays null and the stack trace is still printed.

A test should pin down what stays the same. After setup, cameraManager is the system camera service and cameraId is the first listed id. The default Locale matches the saved language. With the camera permission denied, a click on Go starts PermissionActivity, and with it granted, a click starts MainActivity. Advancing the main looper by 300 ms steps should also show the splash image switching between the two frames and wrapping back to the first.

@@ -61,43 +61,31 @@
         this.handler = new Handler();
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-
-
-        String language = ((App)getApplicationContext()).getLanguage();
+    /**
+     * Applies the saved language to this activity's resources, the default locale and the
+     * application resources, in that order.
+     */
+    private void applyLanguage() {
+        Locale locale = new Locale(((App)getApplicationContext()).getLanguage());
         Resources res = this.getResources();
         // Change locale settings in the app.
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.setLocale(new Locale(language));
+        conf.setLocale(locale);
         res.updateConfiguration(conf, displayMetrics);
 
-        Locale locale = new Locale(((App)getApplicationContext()).getLanguage());
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
-
-        super.onCreate(savedInstanceState);
-
-        // On a fresh start, the saved theme (default MODE_NIGHT_NO) becomes the app-wide night
-        // mode; on recreation, the mode already in force is read back instead of being set again.
-        if (savedInstanceState == null) {
-            preferences = getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE);
-            AppSettings.appTheme = preferences.getInt("APP_THEME", AppCompatDelegate.MODE_NIGHT_NO);
-            AppCompatDelegate.setDefaultNightMode(AppSettings.appTheme);
-
-
-        } else {
-            AppSettings.appTheme = AppCompatDelegate.getDefaultNightMode();
-        }
-
-        binding = SplashBase.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        preferences = getApplicationContext().getSharedPreferences("settings", Activity.MODE_PRIVATE);
+        Resources appRes = getApplicationContext().getResources();
+        appRes.updateConfiguration(config, appRes.getDisplayMetrics());
+    }
+
+    /**
+     * Caches the camera service and its first camera id in the static fields; on platforms before
+     * Lollipop both are left as they are.
+     */
+    private void findCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
             try {
@@ -106,6 +94,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+
+
+        applyLanguage();
+
+        super.onCreate(savedInstanceState);
+
+        // One read of the "settings" preferences serves both the theme and the stored settings.
+        preferences = getApplicationContext().getSharedPreferences("settings", Activity.MODE_PRIVATE);
+        // On a fresh start, the saved theme (default MODE_NIGHT_NO) becomes the app-wide night
+        // mode; on recreation, the mode already in force is read back instead of being set again.
+        if (savedInstanceState == null) {
+            AppSettings.appTheme = preferences.getInt("APP_THEME", AppCompatDelegate.MODE_NIGHT_NO);
+            AppCompatDelegate.setDefaultNightMode(AppSettings.appTheme);
+
+
+        } else {
+            AppSettings.appTheme = AppCompatDelegate.getDefaultNightMode();
+        }
+
+        binding = SplashBase.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        findCamera();
 
         AudienceNetworkAds.initialize(this);
 
@@ -134,8 +150,7 @@
         // Null when the device has no default SMS app.
         AppSettings.smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
         // Package of the first activity that handles the dial action.
-        Intent callIntent = new Intent();
-        callIntent.setAction(Intent.ACTION_DIAL);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // The first matching dial handler is taken, in whatever order the package manager returns.
         // With none, as on a tablet without telephony, dialerPackage is left as it is.
         List<ResolveInfo> resInfos = getApplication().getPackageManager().queryIntentActivities(callIntent, 0);
@@ -151,10 +166,7 @@
 
             public void run() {
                 SplashActivity.this.binding.splashImage.setImageResource(SplashActivity.this.splashImages[this.index]);
-                this.index++;
-                if (this.index > SplashActivity.this.splashImages.length - 1) {
-                    this.index = 0;
-                }
+                this.index = (this.index + 1) % SplashActivity.this.splashImages.length;
                 // Re-posts itself, so the cycle keeps running until onDestroy removes the
                 // callbacks.
                 SplashActivity.this.handler.postDelayed(this, 300);
@@ -168,11 +180,10 @@
             public void onClick(View v) {
                 // Only camera is checked here; phone-state permission is left to
                 // PermissionActivity.
-                if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
+                Class<?> next = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                        ? PermissionActivity.class
+                        : MainActivity.class;
+                startActivity(new Intent(SplashActivity.this, next));
             }
         });
 
